Sharing a catalog today only ever sends text: a title, a subject and a short link. Users looking at a page in the catalog viewer cannot share what they actually see, even though the class can already snapshot the visible pager page and has an image-send path. The image-writing step is also fragile. It leaves the file stream open. It hands out a URI even when writing failed, and it would turn transparent areas black in the JPEG. Callers need one call that shares the visible page as an image with the usual page subject and link. It should require login like other image shares and fall back to a text share whenever no usable image can be produced.

The class already has most of the pieces for an image share, but they are not joined up. getBitmapFromViewPager finds the visible page by the tag "myview" plus the current item and returns getBitmapFromView of it. getBitmapFromView turns on the drawing cache and returns the cache bitmap itself. nativeShareWithImage builds an ACTION_SEND intent of type image/jpeg with a stream extra and the read-URI grant. getImageUri writes a bitmap as JPEG to external storage under a fixed name and returns a FileProvider URI. Both of the last two are private, and probably nothing in the class calls them yet. So there is no entry point a screen can call to share the page a user is looking at.

getImageUri has problems that matter once a share actually goes through it. The FileOutputStream is opened and written but never closed, so the data may never be flushed and the descriptor leaks. An IOException is printed and then the URI is returned anyway, so the receiving app can get a URI that points at an empty or missing file. A failed compress is ignored too. getUriForFile can throw IllegalArgumentException when the file lies outside the provider's paths, and getImageUri lets that escape to the caller.

I want a public shareCatalogPage taking the context, the pager, the catalog, the page title and the analytics model. It follows the shape of the themed shareCatalog. A logged-out user is sent to LoginUtils.login with RC_LOGIN_WITH_SHARE_CATALOG_IMAGE_TEXT and the catalog theme, but only when the context is an Activity. Nothing is logged in that branch, the same as the themed catalog share. I reuse that request code rather than inventing one. It already means "catalog share with image and text", and the login flow probably resumes on it, while a new code would need support in LoginUtils that does not exist. A logged-in user gets the event logged against the catalog. The chooser title is built the same way nativeShare builds it, the localized share text, a space and the catalog title. The subject comes from getMsgShareSubjectPage.

For the body I add a public getPageShareText that fills the existing page template through getMsgShareBodyPage. It uses the page title, the catalog title and the catalog's "/a/" short link. I do not invent a new path letter, because the short-link server has to understand whatever goes into the URL, and the catalog link is what the page belongs to. With shortlink base B, catalog hash h1 and page title "Spring", the body carries the link "B/a/h1?tag=a" and "Spring" fills PAGE_TITLE. If the page title is null or empty, I fall back to the catalog title so the subject and body never show an empty slot.

For the image I do not use getBitmapFromView. It returns the view's drawing cache by reference and leaves caching enabled. That bitmap belongs to the view: it can be rebuilt or invalidated while the page redraws, and it must not be recycled by us. Its documented behaviour is also something other code may rely on, so I leave it as it is. Instead I add a private captureView. It creates an ARGB_8888 bitmap of the view's width and height, fills it with white, and draws the view into it through a Canvas. This needs imports for Canvas and Color. The white fill matters because JPEG has no alpha, and transparent regions of a page would otherwise encode as black. captureView returns null for a null view, for a view with zero width or height (not laid out yet), and on OutOfMemoryError, since a full-page ARGB bitmap is large. Because the copy is ours, shareCatalogPage recycles it right after writing.

To avoid two copies of the tag lookup, I pull it into a private findCurrentPage. It returns null for a null pager and otherwise calls findViewWithTag with a constant prefix "myview" plus getCurrentItem(). getBitmapFromViewPager becomes getBitmapFromView(findCurrentPage(viewPager)). For a null pager that still yields null, because getBitmapFromView returns null for a null view. For a pager on position 2 it still looks up "myview2". A small capturePage pairs findCurrentPage with captureView for the new share.

getImageUri is rewritten to be honest about failure. It returns null when there is no bitmap even after the logo fallback, when compress reports false, when creating or writing the file throws, and when getUriForFile throws IllegalArgumentException. The stream is closed on the success path before the write counts as done, and closed again in a finally block if anything failed before that. A failing close on the success path therefore also means no URI. The fixed file name, the external storage directory, the JPEG quality of 100 and the logo fallback all stay. The comment on SHARE_IMAGE_NAME about overwriting remains true, and the provider path configuration the current location presumably relies on is untouched.

The fallback in shareCatalogPage follows from that. If capturePage gives null, or getImageUri gives null, the same title, subject and body go through nativeShareText. I deliberately do not let a missing page snapshot fall into getImageUri's logo fallback. Sharing the app logo in place of "the page you are looking at" would be misleading, whereas a plain-text share with the page link is still what the user asked for. The logo fallback stays for any other use of getImageUri.

Two examples make the difference concrete. Say a page is tagged "myview0", is laid out at 1080 by 1920, and storage is writable. Today no public call turns that into an image share. With the new lines, shareCatalogPage writes temporary_file.jpg, gets a content URI, and opens the image chooser with subject and body. Now say the same page but writing to external storage is denied, so FileOutputStream throws. Today getImageUri would print the trace and still return a URI to an empty file. Now it returns null and the user gets the text chooser with "B/a/h1?tag=a" in the body.

nativeShareWithImage keeps its behaviour. Its MIME type now comes from a constant next to SHARE_IMAGE_NAME, whose comment ties it to the format getImageUri writes. The class header comment gains a sentence about the page snapshot share and its text fallback. The getBitmapFromViewPager comment moves to findCurrentPage, where the lookup now lives, and names the prefix constant.

The existing callers are unaffected. shareCatalog in both forms, shareCategory, shareProduct, shareLocation, nativeShare, sendSms and all the text builders keep their signatures and outputs. getBitmapFromView and getUriForFile are unchanged, and getBitmapFromViewPager returns the same thing for the same input. The one new login path reuses an existing request code, so the activity handling its result probably needs no change. A screen that wants the feature still has to call shareCatalogPage with its pager, which is the caller's own follow-up.

Tests should pin down several things. getPageShareText builds base + "/a/" + hash + "?tag=a" and puts the page title into the page template. A null or empty page title falls back to the catalog title. A pager without a matching tag, a null pager and a zero-sized page all lead to the text chooser and not to an image. A logged-out user with an Activity context triggers login with RC_LOGIN_WITH_SHARE_CATALOG_IMAGE_TEXT and logs no event, while a non-Activity context does nothing. An instrumented test could check that the written JPEG decodes, has the view's dimensions and a white pixel where the page is transparent. Finally, getImageUri should return null, not a URI, when the write fails.

@@ -5,7 +5,8 @@
  * gets the system share chooser, ShareActivity or ShareContentDialog. Bodies are localized
  * templates filled with the user name, titles and a short link built as shortlink base URL + a
  * path letter + hash id + getTag(). Helpers also snapshot pager pages as bitmaps and expose files
- * through the app's FileProvider.
+ * through the app's FileProvider; the visible page of a catalog can be shared as a JPEG snapshot,
+ * falling back to a plain-text share when no image can be made.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -49,6 +52,17 @@
     private static final String SHARE_IMAGE_NAME = "temporary_file.jpg";
 
     /**
+     * MIME type of the images written by getImageUri and sent by nativeShareWithImage.
+     */
+    private static final String SHARE_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Prefix of the tag each pager page carries; the page at position n is tagged with this prefix
+     * followed by n.
+     */
+    private static final String PAGER_PAGE_TAG_PREFIX = "myview";
+
+    /**
      * Logged in: enterprise apps go straight to the system chooser; others log the event and open
      * ShareActivity themed with the catalog's theme. Logged out: the event is still logged before
      * the login redirect, and with a non-Activity context nothing else happens.
@@ -96,6 +110,47 @@
     }
 
     /**
+     * Shares the page the pager currently shows as a JPEG snapshot, with the page subject and a
+     * body holding the catalog's "/a/" link. Logged out, the user is sent to login as for the
+     * themed catalog share, and nothing is logged. When the page cannot be captured or the image
+     * cannot be written, the same title, subject and body are shared as plain text instead. A null
+     * or empty page title is replaced by the catalog title.
+     */
+    public static void shareCatalogPage(Context context, ViewPager viewPager, DBCatalogModel catalogModel,
+                                        String pageTitle, final AnalyticsModel analyticsModel) {
+        if (!SettingClient.isUserLoggedIn(context)) {
+            if (context instanceof Activity) {
+                LoginUtils.login((Activity) context, LoginUtils.RC_LOGIN_WITH_SHARE_CATALOG_IMAGE_TEXT, catalogModel.theme);
+            }
+            return;
+        }
+
+        AnalyticsUtils.logEvent(context, analyticsModel, catalogModel);
+
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = catalogModel.title;
+        }
+
+        String title = LocalizeStringUtils.getString(context, R.string.txt_share) + " " + catalogModel.title;
+        String subject = getMsgShareSubjectPage(context, pageTitle, catalogModel.title);
+        String text = getPageShareText(context, pageTitle, catalogModel);
+
+        Uri uri = null;
+        Bitmap snapshot = capturePage(viewPager);
+        if (snapshot != null) {
+            // The snapshot is our own copy, so it can be released as soon as it is on disk.
+            uri = getImageUri(context, snapshot, SHARE_IMAGE_NAME);
+            snapshot.recycle();
+        }
+
+        if (uri != null) {
+            nativeShareWithImage(context, title, subject, text, uri);
+        } else {
+            nativeShareText(context, title, subject, text);
+        }
+    }
+
+    /**
      * Fills the app share template with the user name, catalog title and the given link under
      * CATALOG_APP_URL.
      */
@@ -145,14 +200,26 @@
     }
 
     public static Bitmap getBitmapFromViewPager(ViewPager viewPager) {
+        return getBitmapFromView(findCurrentPage(viewPager));
+    }
+
+    /**
+     * Pager pages must carry the tag PAGER_PAGE_TAG_PREFIX plus their position; for page 2 the
+     * lookup is "myview2". A null pager, or no page with that tag, gives a null view.
+     */
+    private static View findCurrentPage(ViewPager viewPager) {
         if (viewPager == null) {
             return null;
-        } else {
-            // Pager pages must carry the tag "myview" plus their position; for page 2 the lookup
-            // is "myview2". No page with that tag gives a null view and so a null bitmap.
-            View view = viewPager.findViewWithTag("myview" + viewPager.getCurrentItem());
-            return getBitmapFromView(view);
-        }
+        }
+        return viewPager.findViewWithTag(PAGER_PAGE_TAG_PREFIX + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Snapshot of the visible page as a bitmap owned by the caller, or null when there is no page
+     * to capture.
+     */
+    private static Bitmap capturePage(ViewPager viewPager) {
+        return captureView(findCurrentPage(viewPager));
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -167,6 +234,29 @@
     }
 
     /**
+     * Draws the view into a bitmap of its own on a white background. Unlike getBitmapFromView it
+     * leaves the drawing cache alone, and the result stays valid after the view redraws, so the
+     * caller owns it and may recycle it. Returns null for a null view, a view that has not been
+     * laid out yet, or when there is not enough memory for the bitmap.
+     */
+    private static Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel; transparent areas would otherwise come out black.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Plain-text share: the chooser lists the apps able to take ACTION_SEND with text/plain.
      */
     public static void nativeShareText(Context context, String title, String subject, String text) {
@@ -180,7 +270,7 @@
     private static void nativeShareWithImage(Context context, String title, String subject, String text, Uri uri) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.setType("image/jpeg");
+        sharingIntent.setType(SHARE_IMAGE_MIME_TYPE);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -204,29 +294,57 @@
         context.startActivity(Intent.createChooser(sharingIntent, title));
     }
 
+    /**
+     * Writes the bitmap as a JPEG and returns a content URI for it. Returns null when no image can
+     * be encoded, the file cannot be written completely, or the file lies outside the FileProvider
+     * paths, so callers can fall back to a text share instead of handing out a broken URI.
+     */
     private static Uri getImageUri(Context context, Bitmap mainBitmap, String fileName) {
         Bitmap icon = mainBitmap;
         // With no bitmap, the bundled logo drawable is shared instead.
         if (icon == null)
             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.vp_logo);
+        if (icon == null)
+            return null;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 100, fully encoded in memory before anything is written to disk.
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+            return null;
         File f = new File(Environment.getExternalStorageDirectory(), fileName);
 
-        // An IOException is only printed; the URI is still returned, and may point at an empty or
-        // missing file.
+        // The write only counts once the stream has been closed without an error.
+        boolean written = false;
+        FileOutputStream fo = null;
         try {
             f.createNewFile();
 
-            FileOutputStream fo = new FileOutputStream(f);
+            fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
+            fo.close();
+            fo = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return getUriForFile(context, f);
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written)
+            return null;
+
+        try {
+            return getUriForFile(context, f);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -335,6 +453,17 @@
     }
 
     /**
+     * Page links point at the catalog itself with the "/a/" path, filled into the page template
+     * with the page title; for base B and catalog hash h1 the link is "B/a/h1?tag=a".
+     */
+    public static String getPageShareText(Context context, String pageTitle, DBCatalogModel catalogModel) {
+        return getMsgShareBodyPage(context,
+                pageTitle,
+                catalogModel.title,
+                SettingHelper.getShortlinkBaseUrl(context) + "/a/" + catalogModel.hash_id + getTag());
+    }
+
+    /**
      * The map URL is passed through unchanged, with no shortlink base and no getTag suffix.
      */
     private static String getLocationShareText(Context context, String locationTitle, String catalogTitle, String locationUrl) {
